The studio statistics screen can show totals that do not belong to the highlighted tab. When the user switches tabs quickly, a slow answer for the tab they just left can still arrive and overwrite the figures for the new tab. After the fragment is recreated, the screen always falls back to the "all" tab, whatever was chosen before. Opening the screen also fires the same four requests three times. The figures on screen should always match the highlighted tab, the chosen tab should survive recreation, and the first load should send a single round.

The fragment shows four groups of totals, filtered by one of four tabs. Each tab handler in onClick toggles the selected state of the four tab views, sets stag to 0, 3, 2 or 1, and calls initData. initData fires four independent HTTP requests that all carry st built from stag. Each callback writes its answer straight into its own text view. Nothing ties an answer to the tab that was active when its request was sent.

That gap is the main problem. Suppose the user taps the public tab (stag 2) and then the platform tab (stag 1) before the first round has finished. There are now eight requests in flight. The TradeTotalAmount request for st=2 may answer after the one for st=1. Today initColletionView simply runs for both, so mTotalCollectionNumberTv ends up with the public amount while the platform tab is highlighted. The comment in initData even says the requests may complete in any order, so this is not a corner the code has ruled out. It is the normal behaviour of the code.

The second problem is recreation. stag is a plain instance field with no saved state. onActivityCreated calls initView, and initView calls onClick(tvAllOf), which forces stag back to 0 and highlights "all". If the fragment is torn down and rebuilt, for example on a configuration change, a user who had picked the platform tab gets the "all" tab and its totals. The onResume comment promises that the last chosen tab stays in effect when the screen returns. That promise only holds while the same instance survives.

The third problem is the start-up sequence. The comment in onActivityCreated admits it: onClick(tvAllOf) inside initView sends one round, initData right after sends a second, and onResume sends a third. That is twelve requests for one screen of four numbers, all with st=0. On top of that, the onClick(tvAllOf) call runs before mTotalVisitNumberTv, mTotalFocusNumberTv, mTotalCollectionNumberTv and mTotalLikeClickNumberTv are looked up. It only works because the answers probably arrive asynchronously, after initView has finished.

For stale answers, I give each round of requests a serial number. A new int field, requestSerial, is bumped in initData. The value is captured as a final local and passed to each of the four request methods. Each onSuccess then calls its init...View method only when the captured serial still equals requestSerial. Any answer from an earlier round, whether from a different tab or an earlier refresh of the same tab, is dropped.

The code suggests another way: compare stag at answer time against the stag the request was sent with. I prefer the serial. Comparing stag fails when the user goes public, then platform, then back to public. An old public answer would pass the check even though a newer public round is in flight. The serial also needs no knowledge of what the tab values mean. Cancelling the old requests through HttpManager would be cleaner still, but this file shows no cancel call on it, so I stay with what I know exists.

The callbacks set text on views directly, so they are probably delivered on the main thread. initData is also only called from lifecycle methods and click handlers. So requestSerial is probably read and written on one thread, and a plain int is enough without any synchronisation. If HttpManager turned out to call back on a worker thread, the view updates themselves would already be wrong, so this adds no new assumption.

To fix both the duplicated selection code and the recreation issue, I pull the highlighting into a selectTab(int st) helper. It sets stag and marks exactly one of tvAllOf, tvMyCompany, tvPublic and tvPlatform as selected. The mapping is 0 for all, 3 for own company, 2 for public and 1 for platform, as the field comment describes. Each case in onClick becomes selectTab followed by initData. Clicking a tab still refetches, even when it is already selected, just as today.

For recreation, onSaveInstanceState stores stag under a new private key in the Bundle. onActivityCreated reads it back with a default of 0 and calls selectTab with it. On a first start the Bundle is null and the screen opens on "all", exactly as now. After recreation with the platform tab chosen, the saved value 1 highlights tvPlatform and becomes the st of the next round. The key lives only in the fragment's own saved state and is new, so no server protocol or stored format changes.

For the start-up sequence, onActivityCreated now only highlights the tab and no longer fetches anything. initView no longer calls onClick(tvAllOf) at all. The fragment lifecycle always runs onResume after onActivityCreated, and onResume already calls initData, so exactly one round goes out on start. That round carries st=0 on first start, or the restored value after recreation. This also removes the early fetch that ran before the total views were found. A caller watching network traffic will see one round at start instead of three; I count that as a wanted, visible difference. I update the onResume comment so it says this is now the first fetch as well as the refetch on return.

There is an edge case around refreshes of the same tab. Every onResume bumps the serial, so answers still in flight from an earlier round are discarded even when they were for the same tab. Usually the new round brings the same values, so nothing is lost. If the new round fails, onFailure does nothing, as today, and the view keeps whatever it showed before. That is the same tab's previous figure, or an empty view on the very first load. I accept this, because the alternative is letting a stale round write over a newer one. Also, switching tabs does not blank the figures while the new round loads. The old tab's numbers stay until the new answers arrive. That behaviour is unchanged, and I leave it as is.

Nothing that other classes use changes. The public constructor stays, and the static getHeadPath(String, String) stays, so StudioFragment can keep calling getHeadPath and then new StudioStatisticFragment() exactly as it does. The request URLs, the st values, the overload without the trailing true in requestConsulation, and the JSON keys read by the init...View methods all stay as they are. Only the private request methods gain a serial parameter. The header comment is updated to say that responses are written only while no newer round has started, and that the tab is kept across recreation.

A test should pin down four things. First, with the public tab chosen and then the platform tab, an st=2 answer delivered after the st=1 answer must leave the view showing the st=1 value. Second, two rounds for the same tab must apply only the later round's answers. Third, a fragment recreated from a Bundle saved while stag was 1 must come up with tvPlatform selected and send st=1. Fourth, the first start must send each of the four URLs exactly once, with st=0.

@@ -1,8 +1,10 @@
 /*
  * Shows totals of visits, follows, likes, trade amount and consultations, filtered by one of four
  * tabs. Each tab sets stag, which every request sends as st, and then re-sends all four requests.
- * Each response writes its value straight into its text views. The like row opens a detail screen
- * with a static head path and name, which callers must set through getHeadPath beforehand.
+ * Each response writes its value into its text views only while no newer round has been sent, so
+ * the figures always belong to the highlighted tab; the chosen tab is kept across recreation. The
+ * like row opens a detail screen with a static head path and name, which callers must set through
+ * getHeadPath beforehand.
  */
 package com.quataren.exp.activity;
 
@@ -44,12 +46,17 @@
 	private static String  ExpName;
 	//st=1(平台发布),st=2(公共发布),st=3(企业发布)
     private int stag;
+	/** Key under which the selected tab's st value is kept across recreation. */
+	private static final String KEY_STAG = "studio_statistic_stag";
+	/** Number of the latest round of requests; answers from an older round are dropped. */
+	private int requestSerial;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initView already sends one round of requests through onClick(tvAllOf); initData sends a
-		// second round, and the onResume that follows sends a third.
+		// Only highlights the tab (the saved one, or all on first start); the onResume that follows
+		// sends the single round of requests for it.
 		initView();
-		initData();
+		int savedStag = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STAG, 0);
+		selectTab(savedStag);
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -68,9 +75,6 @@
 		tvPublic = (TextView) getView().findViewById(R.id.studio_statistic_public);
 		tvPlatform = (TextView) getView().findViewById(R.id.studio_statistic_platform);
         tv_consultation = (TextView) getView().findViewById(R.id.studio_fragment_total_consultation_number_tv);
-		// Selects the all tab and sets stag to 0 before the totals are fetched; this runs before
-		// the remaining views below are looked up.
-		onClick(tvAllOf);
 		mTotalVisitNumberTv = (TextView) getView().findViewById(R.id.studio_fragment_total_visit_number_tv);
 		mTotalFocusNumberTv = (TextView) getView().findViewById(R.id.studio_fragment_total_focus_number_tv);
 		mTotalCollectionNumberTv = (TextView) getView().findViewById(R.id.studio_fragment_total_collection_number_tv);
@@ -87,23 +91,39 @@
 		mClick.setOnClickListener(this);
 	}
 	
+	/**
+	 * Highlights the tab that matches the given st value and makes it the value the next round of
+	 * requests sends: 0 all, 3 own company, 2 public, 1 platform.
+	 */
+	private void selectTab(int st){
+		stag = st;
+		tvAllOf.setSelected(st == 0);
+		tvMyCompany.setSelected(st == 3);
+		tvPublic.setSelected(st == 2);
+		tvPlatform.setSelected(st == 1);
+	}
+
 	private void initData(){
 		// The four requests are independent and may complete in any order, and each one updates
-		// only its own views.
-		requestThirdStatisticData();
-		requestLikeClickData();
-		requestCollectionData();
-		requestConsulation();
+		// only its own views. Every round takes a new serial, so an answer from an earlier round
+		// (an earlier tab or refresh) that arrives late cannot overwrite the current tab's totals.
+		final int serial = ++requestSerial;
+		requestThirdStatisticData(serial);
+		requestLikeClickData(serial);
+		requestCollectionData(serial);
+		requestConsulation(serial);
 	}
 
 	//请求总浏览次数与总关注数
-	private void requestThirdStatisticData(){
+	private void requestThirdStatisticData(final int serial){
 		// String.format with %1$s turns stag into the st value; for example, stag 3 gives &st=3.
 		HttpManager.getInstance().get(getActivity(), "http://api.example/exp/ThirdStatistic.do?at=4&v=1.0.0" + String.format("&st=%1$s", stag), new IJSONCallback() {
 
 			@Override
 			public void onSuccess(JSONObject data) {
-				initThirdStatisticView(data);
+				if (serial == requestSerial) {
+					initThirdStatisticView(data);
+				}
 			}
 
 			@Override
@@ -114,12 +134,14 @@
 	}
 	
 	//请求点赞次数
-	private void requestLikeClickData(){
+	private void requestLikeClickData(final int serial){
 		HttpManager.getInstance().get(getActivity(), "http://api.example/exp/ExpRaiseCount.do?v=1.0.0" + String.format("&st=%1$s", stag), new IJSONCallback() {
 
 			@Override
 			public void onSuccess(JSONObject data) {
-				initLikeClickNumberView(data);
+				if (serial == requestSerial) {
+					initLikeClickNumberView(data);
+				}
 			}
 
 			@Override
@@ -130,12 +152,14 @@
 	}
 	
 	//请求总交易额
-	private void requestCollectionData(){
+	private void requestCollectionData(final int serial){
 		HttpManager.getInstance().get(getActivity(), "http://api.example/exp/TradeTotalAmount.do?v=1.0.0" + String.format("&st=%1$s", stag), new IJSONCallback() {
 
 			@Override
 			public void onSuccess(JSONObject data) {
-				initColletionView(data);
+				if (serial == requestSerial) {
+					initColletionView(data);
+				}
 			}
 
 			@Override
@@ -144,14 +168,16 @@
 			}
 		},true);		
 	}
-	private void  requestConsulation(){
+	private void  requestConsulation(final int serial){
 		// Unlike the other three, this call uses the get overload without the trailing true
 		// argument.
 		HttpManager.getInstance().get(getActivity(), "http://api.example/exp/GetExpConsultNum.do?v=1.0.0" + String.format("&st=%1$s",stag),new IJSONCallback(){
 
 			@Override
 			public void onSuccess(JSONObject data) {
-				initConsultationView(data);
+				if (serial == requestSerial) {
+					initConsultationView(data);
+				}
 			}
 
 			@Override
@@ -190,9 +216,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAG, stag);
+	}
+
+	@Override
 	public void onResume() {
-		// Refetches with the current stag, so the last chosen tab stays in effect when the screen
-		// returns.
+		// Sends the first round after creation and refetches with the current stag afterwards, so
+		// the last chosen tab stays in effect when the screen returns.
 		initData();
 		super.onResume();
 	}
@@ -206,39 +238,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.studio_statistic_allof:
-			tvAllOf.setSelected(true);
-			tvMyCompany.setSelected(false);
-			tvPublic.setSelected(false);
-			tvPlatform.setSelected(false);
-			// stag follows the st codes in the field comment (3 for own company, 2 public, 1
+			// selectTab follows the st codes in the field comment (3 for own company, 2 public, 1
 			// platform), with 0 meaning all.
-			stag = 0;
-			
+			selectTab(0);
 			initData();
 			break;
 		case R.id.studio_statistic_mycompany:
-			tvAllOf.setSelected(false);
-			tvMyCompany.setSelected(true);
-			tvPublic.setSelected(false);
-			tvPlatform.setSelected(false);
-			stag = 3;
+			selectTab(3);
 			initData();
 			break;
 		case R.id.studio_statistic_public:
-			tvAllOf.setSelected(false);
-			tvMyCompany.setSelected(false);
-			tvPublic.setSelected(true);
-			tvPlatform.setSelected(false);
-			stag = 2;
+			selectTab(2);
 			initData();
 			break;
 		case R.id.studio_statistic_platform:
-			tvAllOf.setSelected(false);
-			tvMyCompany.setSelected(false);
-			tvPublic.setSelected(false);
-			tvPlatform.setSelected(true);
-			stag = 1;
-            initData();
+			selectTab(1);
+			initData();
 			break;
 		case R.id.studio_fragment_total_click_top_rl:
 			// Uses the static values set by getHeadPath, which are null if it has not been called.
